The keyboard suggestions for name, address and signature hardly learn from what the user writes. Words typed by hand are never remembered. The word picked after another one is never kept as its follow-up, and frequently used words are offered no earlier than rare ones.

Finished words, whether typed or picked, should be remembered together with the word before them. After a picked word, the keyboard should offer every word that has followed it, most used first. Prefix suggestions should also come most used first, with ties in the order first stored. The built-in starter suggestions stay under their current conditions.

The suggestion store already has most of what learning needs, but the parts are not connected. Word keeps a frequency and a following word, and updateFollowingWords can link two words. Yet the click path calls only insertOrUpdateWord and queryWordsFollowing in GetWordsFollowing.doInBackground, so picking a candidate never links it to the word before it. DummyDatabase is a private class, and the one task that writes to it passes no previous word, so the follower of a stored word stays the empty string.

The information is already delivered to the activity. onCandidateClick receives previousWordInEditor and ignores it, because it executes the task with word alone. onWordFinished receives word and previousWord, and its body is empty, so a word typed letter by letter leaves no trace in the store. The need is therefore to feed these values in and then to read them back in a useful order.

A small example shows the present gap. Suppose the user picks ab, and then picks cd with ab as the previous word. When the user later picks ab again, queryWordsFollowing finds ab, sees that following is empty and adds nothing for it. Two words are stored by then, so the words.size < 2 branch adds nothing either, and the result is an empty list. With the link recorded, the same sequence gives a list that holds cd.

Calling updateFollowingWords alone is not enough, because setFollowing overwrites. If ab is followed by cd twice and then by ef once, a single following field ends up holding ef and forgets the more common choice. I want Word to hold a list of followers, each with its own count. For this sequence the result becomes cd, ef, since cd has count 2 and ef has count 1.

For the follower entries I reuse Word itself, because it already pairs a string with a count that starts at 1 and has incrementFrequency. A separate class would repeat the same two members. The follower list inside a follower entry simply stays empty. A map from string to count would also work, but the store already uses CopyOnWriteArrayList and linear searches, and a second structure brings no benefit for the short lists that three profile fields produce.

The prefix query has the matching weakness. It walks words in stored order and adds each match, so frequency has no effect on the result. If ab was stored first and used once, and ac was stored second and used three times, the prefix a gives ab, ac today. Sorting the matches by descending frequency gives ac, ab. sortedByDescending is stable, so words with equal counts keep the order in which they were stored, and a store in which every count is 1 answers exactly as it does now.

Both sources of finished words should be recorded by the same rule, so I put that rule in one method on DummyDatabase. It counts the word through insertOrUpdateWord, and then calls updateFollowingWords only when the previous word is not empty. Without that check, the first word in a field would create an entry for the empty string. That entry would match the empty prefix and would appear as a blank suggestion.

For clicks, GetWordsFollowing is the right place to record, because it already writes the picked word before it queries. Passing the previous word as a second parameter keeps that order. The query for the picked word still runs after its own count is updated, and the link to the previous word is stored in the same background step.

For typed words there is no candidate list to deliver, so I use a separate AsyncTask that only writes. It needs no reference to the activity. I deliberately leave the candidate strip alone in that path, because the keyboard probably decides for itself what to show after a space, and replacing its contents there would go beyond what is wanted. onWordFinished also returns early for an empty word, so a stray space cannot store a blank entry.

Threading deserves some care. The header states that the queries run off the main thread, and the recording follows the same route. The tasks are started with plain execute, which runs them one after another, so two increments cannot race. However, DummyDatabase.instance.toString() is called at the end of a task class, probably on the main thread, while another task may be writing. For that reason the follower list is a CopyOnWriteArrayList, and toString prints the followers in stored order. Sorting there could read counts while they change under the comparator.

The printed form remains compatible. toString writes the word, its frequency and then the following word with spaces between them. Joining the followers with a space gives the same line when there is one follower, and the same trailing space when there is none. Only a word with several followers gets a longer line, and the comment above the method has to say so.

The starter suggestions keep their conditions: they appear in the prefix query while words.size == 0, and in the follower query while fewer than two words are stored. One visible consequence is that a hand-typed word now counts as a stored word, so the starters can disappear sooner than before. I think that is right, since they stand in for an empty store. The store itself remains in memory only, as the header says, so nothing learned here is saved anywhere.

One assumption still has to be checked on a device: previousWordInEditor should be the completed word before the picked one, not the fragment that the candidate replaces. The parameter name suggests the former. It is also worth confirming that the space committed after a click does not cause onWordFinished to fire for the same word. That would count the word twice, although the order of suggestions would still be sensible.

A test should drive the activity through onCandidateClick and onWordFinished, and let the background tasks finish between steps. It should pin down that cd precedes ef after two uses against one, and that equal counts keep the stored order. It should also show that a word finished by typing appears for its prefix, and that an empty previous word creates no blank suggestion. MyPageJobsTest opens SettingActivity from the home screen and should be unaffected, because no entry point or public signature of the activity changes.

@@ -5,8 +5,9 @@
  * through the on-screen keyboard in ime_container: touching an editor sets type, initKeyboard
  * binds that editor, and the container calls back here for candidate words. The candidates come
  * from AsyncTasks that query the in-memory DummyDatabase singleton off the main thread and pass
- * results to setCandidates. Back, app bar back and cancel all lead through one confirmation
- * dialog.
+ * results to setCandidates. Every finished word, picked or typed, is counted there together with
+ * the word before it, and the candidates are offered most used first. Back, app bar back and
+ * cancel all lead through one confirmation dialog.
  */
 package com.dorvevex.song.andaclud.mvp.activity
 
@@ -296,19 +297,34 @@
 
 
     /**
-     * One stored word with a use count starting at 1 and a single following word; setFollowing
-     * overwrites the previous follower.
+     * One stored word with a use count starting at 1 and the words that have followed it. Each
+     * follower is a Word of its own, whose frequency counts only its uses after this word.
      */
     private class Word constructor(internal var word: String) {
         internal var frequency = 1
-        internal var following = ""
+        internal var followers = CopyOnWriteArrayList<Word>()
 
         fun incrementFrequency() {
             frequency++
         }
 
-        fun setFollowing(following: String) {
-            this.following = following
+        /**
+         * A repeated follower raises its count instead of adding a second entry.
+         */
+        fun addFollower(follower: String) {
+            val known = followers.find { it.word == follower }
+            if (known != null) {
+                known.incrementFrequency()
+            } else {
+                followers.add(Word(follower))
+            }
+        }
+
+        /**
+         * Most used first; followers with equal counts keep the order in which they were added.
+         */
+        fun followersByFrequency(): List<String> {
+            return followers.sortedByDescending { it.frequency }.map { it.word }
         }
     }
 
@@ -338,16 +354,15 @@
         }
 
         /**
-         * Linear prefix scan, for example words ab, ac, b with prefix a give ab, ac; an empty
-         * prefix matches every stored word.
+         * Linear prefix scan with the most used words first, for example words ab, ac, b with
+         * prefix a give ac, ab once ac has been used more often than ab. Equal counts keep the
+         * stored order, and an empty prefix matches every stored word.
          */
         internal fun queryWordsStartingWith(prefix: String): List<String> {
-            val result = mutableListOf<String>()
-            for (word in words) {
-                if (word.word.startsWith(prefix)) {
-                    result.add(word.word)
-                }
-            }
+            val result = words.filter { it.word.startsWith(prefix) }
+                .sortedByDescending { it.frequency }
+                .map { it.word }
+                .toMutableList()
             if (words.size == 0) {
                 // stub stuff
                 result.add("\u182e\u1823\u1837\u1822")
@@ -360,17 +375,14 @@
         }
 
         /**
-         * Returns at most the one stored follower of prefix, and adds two fixed entries while
-         * fewer than two words are stored.
+         * Returns every stored follower of prefix, most used first, and adds two fixed entries
+         * while fewer than two words are stored.
          */
         internal fun queryWordsFollowing(prefix: String): List<String> {
             val result = mutableListOf<String>()
             val index = indexOf(prefix)
             if (index >= 0) {
-                val following = words[index].following
-                if (!TextUtils.isEmpty(following)) {
-                    result.add(following)
-                }
+                result.addAll(words[index].followersByFrequency())
             }
             if (words.size < 2) {
                 // stub stuff
@@ -408,7 +420,7 @@
         }
 
         /**
-         * One line per word, giving the word, its frequency and its following word separated by
+         * One line per word, giving the word, its frequency and all its followers separated by
          * spaces.
          */
         override fun toString(): String {
@@ -418,7 +430,9 @@
                 sb.append(" ")
                 sb.append(word.frequency)
                 sb.append(" ")
-                sb.append(word.following)
+                // Stored order, not sorted: a background task may be changing the counts while
+                // this runs.
+                sb.append(word.followers.joinToString(" ") { it.word })
                 sb.append("\n")
             }
             return sb.toString()
@@ -430,11 +444,22 @@
         fun updateFollowingWords(previousWord: String, word: String) {
             val index = indexOf(previousWord)
             if (index >= 0) {
-                words[index].setFollowing(word)
+                words[index].addFollower(word)
             } else {
                 val s = Word(previousWord)
-                s.setFollowing(word)
+                s.addFollower(word)
                 words.add(s)
+            }
+        }
+
+        /**
+         * Counts one use of word and links it to previousWord. The first word of a text has an
+         * empty previousWord, which must not become an entry of its own.
+         */
+        fun recordUse(word: String, previousWord: String) {
+            insertOrUpdateWord(word)
+            if (!TextUtils.isEmpty(previousWord)) {
+                updateFollowingWords(previousWord, word)
             }
         }
 
@@ -458,7 +483,8 @@
             // 获取下个词并存入数据库
             val word = params[0]
             val database = DummyDatabase.instance
-            database.insertOrUpdateWord(word)
+            // params[1] is the word before the picked one, empty at the start of the text
+            database.recordUse(word, params[1])
             return database.queryWordsFollowing(word)
 
         }
@@ -472,6 +498,20 @@
             DummyDatabase.instance.toString()
         }
     }
+
+    /**
+     * Records a word typed by hand together with the word before it. It only writes to the
+     * database and leaves the candidates alone, so it needs no activity.
+     */
+    private class RememberWord : AsyncTask<String, Void, Unit>() {
+
+        override fun doInBackground(vararg params: String) {
+            val word = params[0]
+            val previousWord = params[1]
+            DummyDatabase.instance.recordUse(word, previousWord)
+        }
+    }
+
     private class GetWordsStartingWith internal constructor(context: Activity) : AsyncTask<String, Void, List<String>>() {
         private val activityReference: WeakReference<Activity> = WeakReference(context)
         private val mContext = context
@@ -512,7 +552,7 @@
         // follower candidates load.
         addSpace()
         val getWordsFollowing = GetWordsFollowing(this)
-        getWordsFollowing.execute(word)
+        getWordsFollowing.execute(word, previousWordInEditor)
 
 
     }
@@ -522,6 +562,10 @@
     }
 
     override fun onWordFinished(word: String, previousWord: String) {
+        // An empty word would show up as a blank candidate, so it is not recorded.
+        if (word.isEmpty()) return
+        val rememberWord = RememberWord()
+        rememberWord.execute(word, previousWord)
     }
 
 
